Every suggestion row in the search suggestion list inflates a delete icon, but the adapter always hides it. The adapter can remove items by position, yet a user has no way to remove a past search from the list. The screens that keep a search history should be able to opt in to a working delete icon on each row. Tapping it should remove that entry from the list at once and let the screen know which entry went, so the screen can also forget it in its own storage. Screens that do not opt in must look and behave exactly as they do now.

Today getView binds the text, then unconditionally calls setVisibility(View.GONE) on ivBorrar, with a comment saying the delete icon is hidden on every row, and only then binds the tipo icon. The layout clearly reserves room for a delete control, and the class already offers removeAtIndex. Nothing connects the two, so the icon is dead weight and removal is only possible from calling code that has its own reason to remove something.

The cause is simply that the adapter has no notion of who should be told about a deletion. Removing the item from historico is trivial, but the history the user sees is built by each screen from its own source. The activities fill the adapter with clear and addAll, and they sometimes swap in a fresh instance with new AdapterPropuestaBusqueda(mContext). The adapter cannot persist a deletion itself. It would delete from its in-memory list, and the next addAll would bring the entry straight back. So the deletion has to be reported outward.

I will add a small public callback interface, OnBorrarListener, with a setter, setOnBorrarListener. The registered listener is the switch. With no listener, which is what every screen has today, the icon stays GONE and nothing else changes. With a listener, every row shows the icon, and a tap on it takes the item out, redraws the list and then reports the item and the index it had. I prefer this to always showing the icon. Some suggestions are probably not deletable history at all but proposals computed from the query, and showing a control that only half works on those would be worse than hiding it. I also prefer it to a boolean flag plus a separate listener, because a visible icon with nobody listening makes no sense.

The obvious way to remove the item is to reuse removeAtIndex(position) with the final position captured in getView. I will not do that. The captured position belongs to the moment the row was bound. After one removal, notifyDataSetChanged only rebinds rows on the next layout pass. A second quick tap on the same icon before that pass would still carry the old position and would delete the neighbour that has just slid into it. Instead the click handler captures the Busqueda itself, and a private removeItem looks it up by identity, removes it and returns the index it occupied, or -1 if it is already gone. Identity rather than indexOf also keeps the lookup independent of however Busqueda defines equality. If two entries share the same text, only the tapped one goes.

A concrete case: the list holds A with tipo 0, B with tipo 3 and C with tipo 4, and a listener is registered. Under the present lines all three rows show their icons, the delete icon is hidden, and B cannot be removed from the row. Under the new lines, tapping B's delete icon leaves historico as A, C, calls notifyDataSetChanged, and then calls onBorrar with B and 1. If the user taps the same stale icon again before the list relays out, removeItem finds no B and returns -1. The handler returns without touching C and without calling the listener a second time. With no listener registered, the same list draws exactly as it does now.

Ordering matters. I remove and notify before calling the listener, so the listener sees the adapter already in its new state. It is free to call clear and addAll and notifyDataSetChanged again if it reloads from storage, and nothing in the adapter touches the list after the callback. I also check borrarListener for null again inside the click. The listener can be unset between binding and tapping, and in that case the item is still removed, because the user asked for it, but nobody is called.

Recycling needs care, since ViewHolder rows move between positions. When the listener is set, each bind installs a fresh click handler that captures the current row's item, so a recycled row never deletes the item it showed before. When the listener is absent, the row goes back to GONE and its click handler is cleared with setOnClickListener(null). That way a row recycled after the listener was removed carries no stale handler. setOnBorrarListener calls notifyDataSetChanged itself, so the icons appear or disappear on the rows already on screen without the caller having to remember to redraw.

The class comment promises that none of the mutators calls notifyDataSetChanged. That stays true of clear, add, addAll and removeAtIndex, which I leave alone. But the delete-icon path now does redraw by itself, so I extend the header to say so and to describe when the icon is shown. The inline comment claiming the icon is hidden on every row becomes false, and I replace it with one that describes the conditional visibility. I bind the row's Busqueda to a local final variable because the click handler needs it, and I use it for the text as well. The tipo chain below keeps its own historico.get(position) calls, so its behaviour, including the quirk that an unknown tipo keeps a recycled icon, is untouched.

Callers are unaffected. The three activities construct the adapter with a Context, call clear, addAll and getItem, and never set a listener, so for them ivBorrar stays GONE and getCount, getItem and the icons return exactly what they return today. The new interface is nested and public so an activity can implement it. A screen that replaces its adapter with a new instance will probably have to register the listener again on that instance, and whoever wires this up should check where each activity recreates its adapter.

The ImageView sits inside a ListView row. Giving it a click handler makes it clickable but not focusable, so the rest of the row should still deliver the item click the activities rely on through getItem(position). Only a tap on the icon itself is consumed. This is standard list behaviour, but it is worth confirming on the screen that first adopts the feature.

A test should pin down several things. Without a listener, ivBorrar is GONE after getView. After setOnBorrarListener with a listener, it is VISIBLE, and a click removes exactly the bound item and reports it with its former index. A second click through the same stale view removes nothing and does not call the listener. Setting the listener back to null makes the next bound row hide the icon again. It should also check that with two items of equal text, deleting the second leaves the first in place and reports index 1.

@@ -4,6 +4,11 @@
  * clear, add, addAll and removeAtIndex. None of these calls notifyDataSetChanged, so the caller
  * must call it afterwards for the list view to redraw. Rows are recycled through a ViewHolder kept
  * in the view's tag.
+ *
+ * When a listener is registered through setOnBorrarListener, every row shows its delete icon; a tap
+ * on it takes that item out of the list, redraws the list itself and then tells the listener which
+ * item went and at what position, so the caller can drop it from wherever it keeps the history.
+ * Without a listener the delete icon stays hidden on every row.
  */
 package com.daldenor.almeria.adapters;
 
@@ -23,11 +28,21 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Busqueda> historico;
 	private Context mContext;
+	private OnBorrarListener borrarListener = null;
 
 	public AdapterPropuestaBusqueda(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		historico = new ArrayList<Busqueda>();
+	}
+
+	/**
+	 * Registers who is told when the user deletes a row with its delete icon. Passing null hides the
+	 * icon again; the list is redrawn so the rows already on screen follow at once.
+	 */
+	public void setOnBorrarListener(OnBorrarListener listener){
+		borrarListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -51,6 +66,20 @@
 	 */
 	public void removeAtIndex(int index){
 		historico.remove(index);
+	}
+
+	/**
+	 * Removes the given item, looked up by identity rather than by position, and returns the index it
+	 * held, or -1 if it is no longer in the list.
+	 */
+	private int removeItem(Busqueda busqueda){
+		for (int i = 0; i < historico.size(); i++) {
+			if (historico.get(i) == busqueda) {
+				historico.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -78,9 +107,29 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.tvTexto.setText(historico.get(position).getTexto());
-		// The delete icon is hidden on every row, including recycled ones.
-		holder.ivBorrar.setVisibility(View.GONE);
+		final Busqueda busqueda = historico.get(position);
+		holder.tvTexto.setText(busqueda.getTexto());
+		// The delete icon only shows while a listener is registered. The click removes the item bound
+		// to this row by identity, so a stale tap before the list relays out removes nothing else.
+		// Hidden rows, recycled ones included, lose any click handler they had.
+		if (borrarListener != null) {
+			holder.ivBorrar.setVisibility(View.VISIBLE);
+			holder.ivBorrar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int index = removeItem(busqueda);
+					if (index < 0) {
+						return;
+					}
+					notifyDataSetChanged();
+					if (borrarListener != null) {
+						borrarListener.onBorrar(busqueda, index);
+					}
+				}
+			});
+		} else {
+			holder.ivBorrar.setVisibility(View.GONE);
+			holder.ivBorrar.setOnClickListener(null);
+		}
 
 		// Tipo 0 gets the location icon, 1 and 2 the star, 3 the ticket and 4 the beach; any other
 		// value sets no icon, so a recycled row keeps the icon it showed before.
@@ -97,6 +146,14 @@
 		return vi;
 	}
 
+	/**
+	 * Told after the user has deleted a row with its delete icon. The item is already out of the
+	 * adapter and the list has been redrawn; position is where it sat before it was taken out.
+	 */
+	public interface OnBorrarListener {
+		void onBorrar(Busqueda busqueda, int position);
+	}
+
 	private class ViewHolder {
 		private TextView tvTexto;
 		private ImageView ivBorrar;
